On the generation selection screen, the on-screen keyboard stays open once the user has finished typing a search. Pressing the search key sends the text, but the keyboard remains and can cover the matching generations and the "other" and "don't know" options. The user has to dismiss it by hand.

Please have the keyboard close when the user submits a search, starts dragging the list, or taps either option, whether on its title or its message. The typed text must stay in the search field, and searches and option taps must reach the view model as they do today.

The cause sits in `onQueryTextSubmit`. It passes the text to `vm.onQueryEdited` and returns true. For `SearchView`, true means that the listener has handled the submit completely, so the widget skips its own default handling, and that default handling is also what hides the keyboard. Nothing else in this callback takes over the job. The option rows have a similar gap: their click listeners only call `vm.onOtherClick()` or `vm.onDontKnowClick()`, and a tap on a plain text view does not take focus away from the search field.

Returning false from `onQueryTextSubmit` looks like the shortest fix, but I don't want it. It would hand the submit back to `SearchView`, which may then try to launch a search activity if a searchable configuration is ever attached. It would also do nothing for dragging or for the option rows. Calling `clearFocus()` on the `SearchView` is a better fit: the androidx widget drops focus and hides the keyboard in that one call, and it leaves the query text alone. I therefore don't need `InputMethodManager` or a window token.

Three kinds of user action now need the same `SearchView`, so I make it a getter property in the same style as `recycler` and `swipeRefreshLayout`. It keeps the safe cast that the setup code already relies on. A small `closeSearchKeyboard()` wraps the `clearFocus()` call. Because the property reads from `binding` each time, the fragment holds no reference to a `SearchView` from a destroyed view. If the action view were not a `SearchView`, the helper would simply do nothing, just as the listener setup is skipped in that case.

For the list I add a scroll listener to `binding.items` and react only to `SCROLL_STATE_DRAGGING`. The obvious alternative, `onScrolled`, is wrong here because it can also run after a layout pass or a programmatic scroll. Each typed character probably changes the list contents, so the keyboard could then vanish in the middle of a word. A drag state comes only from the user's finger, which is the signal I want.

Take the query "mk2". Under the present code, pressing the search key calls `vm.onQueryEdited("mk2")`, returns true and leaves the keyboard up. Afterwards the same call is made with the same argument, the keyboard closes, and the callback still returns true. For the list, a `newState` of `SCROLL_STATE_DRAGGING` closes the keyboard, while `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE` does nothing. A tap on `tvOtherMessage` closes the keyboard and then calls `vm.onOtherClick()` exactly once, as it does now.

In the option rows I close the keyboard before telling the view model, because the click probably leads away from this screen, and the field should have lost focus by then. The title and message of an option share one listener, so the two views cannot drift apart. Closing an already closed keyboard is harmless, so no check for an open keyboard is needed. One limit remains: `SearchView` does not report a submit when the text is blank, so pressing the search key on an empty field still leaves the keyboard open. I accept that, since there is no search to submit. The header comment describes what `onViewCreated` wires, so it has to mention the list and the keyboard too.

A fragment test should submit "mk2" and check that the view model receives it, that the field has lost focus and that it still shows "mk2". It should also start a drag on the list and tap each of the four option views with the field focused, expecting focus to be gone and one matching click per tap. The most valuable negative case is a programmatic scroll while the field has focus, after which the focus must still be there.

@@ -1,8 +1,9 @@
 /*
  * Feeds the generations from the navigation argument into the view model and sends search text and
  * option taps to it. onCreate seeds the view model with the generations and an optional result
- * code. onViewCreated then wires the toolbar search field and the two option rows. Both the title
- * and the message view of each option send the same click.
+ * code. onViewCreated then wires the toolbar search field, the list and the two option rows. Both
+ * the title and the message view of each option send the same click. Submitting a search, dragging
+ * the list or tapping an option also closes the keyboard.
  */
 package com.alvetec.ui.fragment.redesign.logbook.make.model.generation
 
@@ -34,6 +35,9 @@
     override val materialToolbar: MaterialToolbar get() = binding.toolbar
     override val swipeRefreshLayout: SwipeRefreshLayout get() = binding.refreshLayout
 
+    private val searchView: SearchView?
+        get() = binding.toolbar.menu.findItem(R.id.menu_search).actionView as? SearchView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate, not onViewCreated, so init is called once per fragment instance
@@ -44,11 +48,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val searchItem = binding.toolbar.menu.findItem(R.id.menu_search)
-        (searchItem.actionView as? SearchView)?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Calling toString on a null query passes the text "null", not an empty string.
                 vm.onQueryEdited(query.toString())
+                // Returning true marks the submit as handled, so SearchView leaves the keyboard open.
+                closeSearchKeyboard()
                 return true
             }
 
@@ -58,9 +63,32 @@
             }
         })
 
-        binding.tvOtherTitle.setOnClickListener { vm.onOtherClick() }
-        binding.tvOtherMessage.setOnClickListener { vm.onOtherClick() }
-        binding.tvDontKnowTitle.setOnClickListener { vm.onDontKnowClick() }
-        binding.tvDontKnowMessage.setOnClickListener { vm.onDontKnowClick() }
+        binding.items.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. The list may also move while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
+
+        val otherClickListener = View.OnClickListener {
+            closeSearchKeyboard()
+            vm.onOtherClick()
+        }
+        binding.tvOtherTitle.setOnClickListener(otherClickListener)
+        binding.tvOtherMessage.setOnClickListener(otherClickListener)
+
+        val dontKnowClickListener = View.OnClickListener {
+            closeSearchKeyboard()
+            vm.onDontKnowClick()
+        }
+        binding.tvDontKnowTitle.setOnClickListener(dontKnowClickListener)
+        binding.tvDontKnowMessage.setOnClickListener(dontKnowClickListener)
+    }
+
+    /** SearchView hides the keyboard when it loses focus and keeps the typed text. */
+    private fun closeSearchKeyboard() {
+        searchView?.clearFocus()
     }
 }
